The promotion summary page ignores cancellation of its background query. If a user cancels the query, its result still appears. If the cancellation comes before the query starts, the page keeps the "querying" placeholder for those settings. When the settings change during a query, the outdated query carries on and can replace the newer summary, so the page may list files for a selection the user has abandoned. A query should be cancelled once its settings are outdated, a cancelled or outdated query should never change the page, and asking for the summary after a cancelled query has stopped should start a new one.

The summary is fetched by a background job, and getSummaryNode() decides whether a new one is needed by comparing previousSettings with currSettings. If they differ, it sets summaryNode to null and goes on to start another query. Nothing remembers the job that is already running, so nothing can stop it or tell its answer apart from a later one. The job's body never looks at its progress monitor either, so a user who cancels it gets the result regardless.

The harm comes from where the result is stored. The background job calls setSummaryNode() directly as soon as the XML is parsed, and the catch branch likewise assigns summaryNode from the background thread. The UI job then reads the shared field and passes it to summaryTree. Whichever query finishes last therefore wins, whatever settings it was started for.

Take settings A, then B while the query for A is still running. Today the second call sees that "A" and "B" differ, resets summaryNode and schedules a second job. If B answers first and A second, summaryNode ends up holding A's tree while previousSettings holds "B". Later calls with B find equal strings and a node that is not null, so they keep returning A's files. With the new lines the second call cancels A's job and makes B's job the current one. When A's client call returns, its monitor reports cancellation and the job ends with CANCEL_STATUS without scheduling a UI update.

The other example is a user cancelling with the settings still at A. If the job has not started, it never runs. The next call compares "A" with "A", finds the placeholder in summaryNode and returns it again, and only a change of settings gets the page out of that state. Under the new lines the same call finds a pending job in state Job.NONE with no result, treats the query as cancelled and starts a new one. If the job was already running, it ends with a CANCEL result and the following call takes the same route.

I keep the current query in a field, summaryJob, and derive the cancelled condition from getState() and getResult(). A job change listener could reset previousSettings instead, but it would be called on another thread and add one more writer to state I want to confine. Checking the result matters: a job that has finished normally is also in state NONE while its UI job is still waiting, and treating that as cancelled would start a needless second query. An OK result rules this out.

Checking the monitor alone is not enough. The settings can change after the job has passed its check but before the UI job runs, and cancelling a finished job has no effect. So the UI job also compares summaryJob with the query it belongs to and drops the result if they differ. Otherwise it clears summaryJob, stores the node and updates the tree. It stores the node even when the control is disposed, because only the tree update sits behind that check.

This also moves the writing of the result to the UI thread. The job now builds a local node, either the parsed summary or the error node, and hands it over through a final variable. getSummaryNode() is probably called on the UI thread, since it supplies the tree's content, though that is worth confirming in the superclass. If so, summaryNode and summaryJob no longer need locking. Two comments that describe the old sharing have to be corrected along with it.

There are limits. The client call is made with null as its last argument, and I leave that alone; whether a monitor could go there still has to be checked. Cancelling therefore does not interrupt a request in progress, it only discards the answer. If the page asks again while a cancelled request is still blocked, it gets the placeholder, and a new query starts only on a call after the job has ended. Cancelling also does not change the placeholder text, because a separate message would need a new translated string.

A failed query that nobody cancelled still produces an error node with the exception's localized message, and the stack trace is still printed. If the query was cancelled and then fails, the trace is printed but the error node is dropped. The wizard creates this page from a shell and its configuration, and that construction is unaffected.

Tests should use a promotion client whose answers can be held back. One should start A, switch to B, release B and then A, and expect B's tree to remain. Another should cancel before the job starts and expect the next call to schedule a second query. A third should cancel during the client call, release it, and expect no tree update and a fresh query on the next call. A last one should call again between normal completion and the UI update, and expect no second query.

@@ -3,8 +3,9 @@
  * compares a settings fingerprint from createSettingsState() with the previous one. When they
  * differ, it shows a placeholder and schedules a Job that fetches summary XML from the promotion
  * client and parses it into nodes. That Job then schedules a UIJob, which feeds the result to the
- * inherited summaryTree. summaryNode and previousSettings are shared between the UI thread and the
- * background job.
+ * inherited summaryTree. The background job hands its result to the UIJob and does not touch the
+ * fields of the page. A query is cancelled when its settings are outdated, and the result of a
+ * cancelled or outdated query is dropped.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.wizards;
 
@@ -53,9 +54,14 @@
 {
 	/**
 	 * Root of the shown tree: the placeholder, the parsed summary or an error node. The UI job
-	 * reads it again.
+	 * replaces the placeholder with the result of the query.
 	 */
 	private ISummaryNode summaryNode;
+	/**
+	 * The query whose result the page is waiting for; it is null when no result is expected. A
+	 * query that was cancelled by the user stays here until the summary is asked for again.
+	 */
+	private Job summaryJob;
 	private IPromotionWizardConfiguration configuration;
 	/**
 	 * Fingerprint of the settings behind summaryNode; it is null until the first query, which
@@ -94,9 +100,19 @@
 	}
 	protected ISummaryNode getSummaryNode() {
 		String currSettings = createSettingsState();
-	    // Any change in the settings drops the cached tree, so a new query starts.
-	    if(previousSettings == null || !previousSettings.equals(currSettings)) {
+	    // A job cancelled before its start has no result at all, one cancelled later has a CANCEL
+	    // result. A job that ended normally is only waiting for its UI job.
+	    boolean isQueryCancelled = summaryJob != null && summaryJob.getState() == Job.NONE
+	            && (summaryJob.getResult() == null || summaryJob.getResult().getSeverity() == IStatus.CANCEL);
+	    // Any change in the settings drops the cached tree, so a new query starts. The same goes
+	    // for a cancelled query, which left only the placeholder behind.
+	    if(previousSettings == null || !previousSettings.equals(currSettings) || isQueryCancelled) {
 	        summaryNode = null;
+	        if(summaryJob != null) {
+	            // Nobody waits for the result of the old query any more.
+	            summaryJob.cancel();
+	            summaryJob = null;
+	        }
 		}
 	    if(summaryNode == null) {
 	        // The fingerprint is recorded before the job runs, so later calls during the query
@@ -114,6 +130,7 @@
 	                boolean isIncludeChildren = configuration.isIncludeChildren();
 	                ITeamRepository repository = configuration.getTeamRepository();
 	                IPromotionClient promotionClient = (IPromotionClient) repository.getClientLibrary(IPromotionClient.class);
+	                ISummaryNode result;
 	                try {
 	                    String xmlContent;
 
@@ -125,12 +142,21 @@
 	                    }
 
 	                    xmlContent = promotionClient.getWorkItemPromotionSummary2(workItemHandles.toArray(new IWorkItemHandle[workItemHandles.size()]), isIncludeChildren, configuration.isIncludeImpactedFiles(), excludes, configuration.getChosenDefinition(), null);
-	                    setSummaryNode(NodeFactory.getInstance().toSummary(xmlContent));
+	                    result = NodeFactory.getInstance().toSummary(xmlContent);
 	                } catch (Exception ex) {
 	                    ex.printStackTrace();
-	                    summaryNode = new SummaryNode(""); //$NON-NLS-1$
-	                    summaryNode.addChild(new SummaryNode(ex.getLocalizedMessage()));
+	                    result = new SummaryNode(""); //$NON-NLS-1$
+	                    result.addChild(new SummaryNode(ex.getLocalizedMessage()));
 	                }
+
+	                // The client call is not interrupted by a cancellation, so its answer is
+	                // dropped here.
+	                if (monitor.isCanceled()) {
+	                    return Status.CANCEL_STATUS;
+	                }
+
+	                final Job queryJob = this;
+	                final ISummaryNode newSummaryNode = result;
 	
 	                
 	                UIJob uiJob = new UIJob(
@@ -138,6 +164,13 @@
 	
 	                    @Override
 	                    public IStatus runInUIThread(IProgressMonitor monitor) {
+	                        // The settings may have changed after the query ended; then another
+	                        // query is the current one and this result is outdated.
+	                        if (summaryJob != queryJob) {
+	                            return Status.CANCEL_STATUS;
+	                        }
+	                        summaryJob = null;
+	                        setSummaryNode(newSummaryNode);
 	                        // The page may have closed while the query ran, so the tree is updated
 	                        // only while its control still exists.
 	                        if (!summaryTree.getControl().isDisposed()) {
@@ -151,6 +184,7 @@
 	                return Status.OK_STATUS;
 	            }
 	        };
+	        summaryJob = job;
 	        job.schedule();
 	    }
 		// On a new query this is the placeholder; the real result reaches the tree through the UI
